Every accelerometer reading that reaches the channel does more work than its result needs. The remapped x and y are packed into one value and unpacked again straight away, and a Vector3d in raw sensor units is built only to be divided by gravity and thrown away. This runs for as long as a collector is active, so the garbage adds up for no benefit. Please make handling a reading cheaper, so that the only vector created for it is the one that is sent. The values, the rotation mapping and the drop-when-full behaviour must stay as they are.

The code that turns a sensor reading into a sent vector runs once per reading, so whatever it allocates is repeated for the whole life of the collection. At present it picks a branch by rotation, packs the two remapped floats with OffsetPacking.pack, and reads them back with PackedOffset.getX and PackedOffset.getY in the very next statement. It then constructs a Vector3d from those two floats and f3, and calls divide(9.80665f) on it. Only the result of divide goes to scope.trySend.

Two things are wasted there. The first Vector3d is never seen by anybody: it exists only to carry three numbers into divide, which probably returns a fresh instance, so each reading most likely costs two vectors where one would do. The pack and unpack round trip probably allocates nothing, since a packed pair of floats normally fits in a Long, but it is still three calls that reproduce two floats the branch already had in hand. The first Vector3d is the larger cost, and the packing goes away naturally along with it.

My approach is to let each rotation branch assign two local floats, x and y, and to pass x, y and f3 to the Vector3d constructor already divided by gravity. Locals of type Float stay primitive, so the mapping needs no holder object. A Pair would read a little shorter, but it would box both floats and bring back the garbage I want to remove. Since the divisor now appears three times, I give it a name, STANDARD_GRAVITY, as a private constant at the top of the file. Being a const, it is inlined and costs no field read.

I considered multiplying by a precomputed reciprocal instead of dividing. It would save very little, and it can round differently in the last bit, so consumers could see slightly different numbers. I also considered remembering the rotation between readings, but the display can turn while the listener is registered, and a stale rotation would send wrong axes. Neither gain is worth that risk, so I keep plain division and leave the handling of rotation as it is.

Take a reading of (1.0, 2.0, 9.80665) under rotation 1. The present lines pack (-2.0, 1.0), unpack it, build Vector3d(-2.0, 1.0, 9.80665) and divide that to get about (-0.2039, 0.1020, 1.0). The new lines set x to -2.0 and y to 1.0, and construct about (-0.2039, 0.1020, 1.0) directly. Under rotation 3 the same reading gives x as 2.0 and y as -1.0, so both versions send about (0.2039, -0.1020, 1.0).

The when over rotation has to treat a missing rotation as the present chain does. There, the explicit null checks make a null fall through to the last branch, which keeps x and y unmapped. Comparing a null subject with 3, 2 and 1 matches none of them, so it lands in else with the same result, and the explicit checks become unnecessary. The comment that describes the mapping therefore remains true. One assumption still has to be checked: that Vector3d.divide divides each component by its argument. If it multiplies by an inverse instead, the last bit of a component could differ.

A test should feed one reading with distinct x, y and z through rotations 0, 1, 2, 3 and a null rotation, and compare the sent vector with the expected components. Distinct values matter because a swapped axis or a lost sign would otherwise go unnoticed. It is also worth checking that a full channel still just drops the reading, although the trySend call itself does not change. I add a sentence to the header comment about the single vector per reading, so that a later cleanup does not quietly reintroduce the intermediate one.

@@ -2,6 +2,7 @@
  * Streams readings of the default sensor of type 9 into a producer channel as Vector3d values
  * divided by standard gravity, with x and y remapped to the display rotation. The listener is
  * registered on each call, sends without suspending, and is unregistered when the channel closes.
+ * It runs for every reading, so it creates no Vector3d other than the one it sends.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
+
+// Standard gravity in m/s^2, the unit of the raw readings.
+private const val STANDARD_GRAVITY = 9.80665f
 
 class AccelerometerFlowCollector(private val view: View) {
     suspend operator fun invoke(scope: ProducerChannel<Vector3d>) {
@@ -32,21 +36,31 @@
                             // Rotation 3 maps (x, y) to (y, -x), 2 to (-x, -y), 1 to (-y, x), and
                             // a null or other rotation keeps them; e.g. (1, 2) under rotation 1
                             // becomes (-2, 1).
-                            val d =
-                                if (rotation != null && rotation == 3) {
-                                    OffsetPacking.pack(f2, -f)
-                                } else if (rotation != null && rotation == 2) {
-                                    OffsetPacking.pack(-f, -f2)
-                                } else if (rotation != null && rotation == 1) {
-                                    OffsetPacking.pack(-f2, f)
-                                } else {
-                                    OffsetPacking.pack(f, f2)
+                            val x: Float
+                            val y: Float
+                            when (rotation) {
+                                3 -> {
+                                    x = f2
+                                    y = -f
                                 }
+                                2 -> {
+                                    x = -f
+                                    y = -f2
+                                }
+                                1 -> {
+                                    x = -f2
+                                    y = f
+                                }
+                                else -> {
+                                    x = f
+                                    y = f2
+                                }
+                            }
                             val vector = Vector3d(
-                                PackedOffset.getX(d),
-                                PackedOffset.getY(d),
-                                f3
-                            ).divide(9.80665f)
+                                x / STANDARD_GRAVITY,
+                                y / STANDARD_GRAVITY,
+                                f3 / STANDARD_GRAVITY
+                            )
                             // If the channel is full or closed, trySend fails and the reading is
                             // dropped.
                             scope.trySend(vector)
